A check-in always waits for a brand-new location fix. After the permission check it subscribes to the GPS and network providers and waits up to 30 seconds for a fix more accurate than 500 m. That happens even when the device already holds a recent, accurate fix from one of the enabled providers. Users who have just used a map still have to wait, and indoors they may get the GPS error although a usable position existed.

A fix from an enabled provider that is recent (at most two minutes old) and accurate enough should start the check-in at once. Otherwise the flow should behave exactly as today.

Today the permission callback runs in this order. It gets the LocationManager and reads whether the GPS and network providers are enabled. If both are off, it shows the settings error. Otherwise it always calls requestLocationUpdates for both providers with the shared locationListener and arms Observable.timer(30, TimeUnit.SECONDS). Nothing happens until onLocationChanged delivers a fix whose getAccuracy() is below 500. If no such fix arrives within the 30 seconds, the timer shows showGpsError and dismisses the search dialog.

That wait is the weakness. LocationManager keeps the last fix each provider produced, and the permission callback has already confirmed ACCESS_FINE_LOCATION before it reaches the provider checks. A network fix from a few seconds ago with 30 m accuracy would pass the listener's own test right away. Instead the flow throws it away and waits for a fresh callback. With a minimum interval of 1000 ms and 100 m, that callback may be slow, and indoors GPS may never beat 500 m before the timer fires.

My plan is to consult getLastKnownLocation for each enabled provider inside the branch where at least one provider is on. A cached fix qualifies when it reports an accuracy, passes the same accuracy test as a live fix, and is at most two minutes old. Of two qualifying fixes I keep the more accurate one. When a fix qualifies, no updates are requested and no timer is armed. When none qualifies, the existing registration and timeout run unchanged, just one level deeper inside an else.

To start the check-in from the cached fix, I pass it straight to locationListener.onLocationChanged. The other option the code suggests is to pull the whole request section out of onLocationChanged into its own method and call that from both places. That section is long: the URL checks, the query string, the RequestObservable and its two consumers. Moving it would be a large reshuffle for no change in behaviour. Going through the listener also keeps one code path for both sources of a fix: the same null check on checkinUrl, the same scheme and path test, the same URL building and the same dialog handling.

Calling the listener directly has two side effects that I checked in its body. First, it calls locationManager.removeUpdates(this) on a listener that was never registered. LocationManager treats that as a no-op, and I extend the comment there to say so. Second, it tests timeoutDisposable for null and isDisposed before disposing. On the cached path no timer was armed, so the field is still null from its initializer and nothing happens. The comment in the null-checkinUrl branch says updates and timer are already stopped. On the cached path they were never started, so I reword it to cover both cases. The timeoutDisposable field doc also gains a sentence that it stays null when a cached fix is used.

Both paths must apply the same accuracy threshold, so the literal 500 in onLocationChanged becomes a private ACCURACY_THRESHOLD_METERS of 500f behind a small isAccurateEnough helper. The old test compared a float with the int 500, which is the same comparison as with 500f, so live fixes are judged exactly as before. The maximum age becomes LAST_KNOWN_MAX_AGE_MILLIS, two minutes. The reasoning for two minutes: walking for that long covers far less than the 500 m a fix may be off anyway. A fix much older than that could belong to a different neighbourhood.

For freshness I use SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), not getTime(). getTime() is wall-clock time, so a user or network changing the clock could make an old fix look new or a new one look old. The elapsed-realtime clock only moves forward since boot. Some providers may leave the elapsed timestamp at 0. Right after boot, an age computed from 0 could then fall under two minutes, so I reject any fix whose timestamp is not positive. I also reject a negative age. This needs android.os.SystemClock as a new import. getElapsedRealtimeNanos needs API 17, which the SDK's minimum level very probably already exceeds; that still has to be checked.

One case is stricter for cached fixes than for live ones. getAccuracy() returns 0.0 when a Location has no accuracy, and 0.0 passes a below-500 test. For a live fix the code has always accepted that, and I leave it alone. But a cached fix skips the whole wait, so I only reuse one for which hasAccuracy() is true. A cached fix without accuracy simply falls back to live updates, which is the current behaviour.

I only query the providers that isProviderEnabled reported as on. A disabled provider's last fix may be stale or belong to a source the user has just turned off. Querying only enabled providers also means the choice follows the same enabled flags the callback already computed, so I pass isGPSEnable and isNetworkEnable into the lookup. The lookup also returns null if locationManager is null, although the callback has already handled that case before this point.

Here are the two inputs that show the difference. A network fix 40 seconds old with accuracy 30 m, GPS on but with no last fix: today the callback registers both providers and waits for onLocationChanged, possibly until the 30-second timeout. Afterwards the cached fix qualifies and goes to onLocationChanged at once. That builds checkinUrl plus "?latitude=" and "&longitude=" from its coordinates and sends the request. A GPS fix 10 minutes old with accuracy 15 m, plus a network fix 5 seconds old with accuracy 800 m: neither qualifies, the first as too old and the second for failing the accuracy test. So the flow registers both providers and arms the timer exactly as today.

The dialog close listener needs no change. On the cached path locationManager is non-null, so closing the dialog calls removeUpdates on the unregistered listener, which does nothing. The timeout disposable is null, so that check is skipped too. The request's success and failure consumers still dismiss the search dialog at the end. So the cached path ends the dialog the same way the live path does, only sooner.

The file header describes the flow as always subscribing and arming a 30-second timeout. That becomes false, so I rewrite it to describe both branches: the immediate use of a recent, accurate fix and, otherwise, the subscription and timeout. The rest of the header still holds: shop list, completion dialog and redirect, and which callbacks share and release locationManager and timeoutDisposable. The comment before requestLocationUpdates about the listener field being read at call time also still holds for the new direct call.

For tests, the existing check-in test probably runs against a LocationManager that holds no last fix, so it keeps taking the live-update path. New cases should set a last-known location on an enabled provider and pin these down. A fresh fix with accuracy below 500 triggers the request with its latitude and longitude, and the timer stays null. A fix older than two minutes, one at exactly 500 m, or one without accuracy falls back to live updates. Of two qualifying fixes, the coordinates of the more accurate one are sent.

@@ -1,9 +1,12 @@
 /*
  * Runs a location-based check-in from a host fragment. startCheckin shows a search dialog, and
- * that dialog's permission callback gets the LocationManager, subscribes to GPS and network
- * updates and arms a 30-second timeout. The first fix more accurate than 500 m stops the updates
- * and the timer, then requests the check-in URL with the coordinates appended. A nonempty entry
- * list opens a shop selection dialog; the chosen entry opens a completion dialog whose link is
+ * that dialog's permission callback gets the LocationManager. If an enabled provider already
+ * holds a fix more accurate than 500 m and at most two minutes old, that fix is used at once and
+ * no updates or timeout are started. Otherwise the callback subscribes to GPS and network updates
+ * and arms a 30-second timeout, and the first fix more accurate than 500 m stops the updates and
+ * the timer. Either way the check-in URL is then requested with the coordinates appended. A
+ * nonempty entry list opens a shop selection dialog; the chosen entry opens a completion dialog
+ * whose link is
  * finally followed through a redirect. locationManager and timeoutDisposable are shared by the
  * permission, location and close callbacks, and the location and close callbacks each release
  * both.
@@ -20,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,17 @@
 public class YLGPSCheckin {
 
     /**
+     * A fix is good enough for the check-in only when its accuracy, in meters, is below this.
+     */
+    private static final float ACCURACY_THRESHOLD_METERS = 500f;
+
+    /**
+     * A fix the device already holds is reused only up to this age; older ones are ignored and
+     * live updates are awaited instead.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Supplies strings, the activity, the child fragment manager and navigation;
      * Fragment.getString throws if the fragment is not attached.
      */
@@ -78,7 +93,8 @@
 
     /**
      * Handle for the 30-second timeout; whichever comes first of a good fix, the dialog closing or
-     * the timeout itself disposes it.
+     * the timeout itself disposes it. It stays null when a cached fix is used, since no timer is
+     * armed then.
      */
     public Disposable timeoutDisposable = null;
 
@@ -141,30 +157,38 @@
                                     fragment.getString(R.string.checkin_dialog_cancel), null);
                             dismissGpsDialog();
                         } else {
-                            // Each provider is asked for updates at most every 1000 ms and 100 m.
-                            // Both feed the same listener, so the first fix from either that
-                            // passes the accuracy test wins. The listener field is read here at
-                            // call time, so its later declaration order does not matter.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, locationListener);
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener);
-
-                            //30秒間、取得できなかったらチェックイン失敗
-                            // The tick is observed on the main thread, where the dialogs may be touched.
-                            timeoutDisposable = Observable.timer(30, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long tick) throws Exception {
-                                            // Acts only while the timer is still armed; if a fix
-                                            // or the dialog close disposed it first, no GPS error
-                                            // is shown.
-                                            if ( timeoutDisposable != null && !timeoutDisposable.isDisposed() ) {
-                                                timeoutDisposable.dispose();
-                                                showGpsError();
-                                                dismissGpsDialog();
+                            // A fix the device already holds can be good enough on its own. It is
+                            // passed straight to the location listener, which starts the check-in,
+                            // and no updates or timer are armed for it.
+                            Location lastKnown = findUsableLastKnownLocation(isGPSEnable, isNetworkEnable);
+                            if( lastKnown != null ) {
+                                locationListener.onLocationChanged(lastKnown);
+                            } else {
+                                // Each provider is asked for updates at most every 1000 ms and 100 m.
+                                // Both feed the same listener, so the first fix from either that
+                                // passes the accuracy test wins. The listener field is read here at
+                                // call time, so its later declaration order does not matter.
+                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 100, locationListener);
+                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener);
+
+                                //30秒間、取得できなかったらチェックイン失敗
+                                // The tick is observed on the main thread, where the dialogs may be touched.
+                                timeoutDisposable = Observable.timer(30, TimeUnit.SECONDS)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Consumer<Long>() {
+                                            @Override
+                                            public void accept(Long tick) throws Exception {
+                                                // Acts only while the timer is still armed; if a fix
+                                                // or the dialog close disposed it first, no GPS error
+                                                // is shown.
+                                                if ( timeoutDisposable != null && !timeoutDisposable.isDisposed() ) {
+                                                    timeoutDisposable.dispose();
+                                                    showGpsError();
+                                                    dismissGpsDialog();
+                                                }
                                             }
-                                        }
-                                    });
+                                        });
+                            }
                         }
                     }
                 }
@@ -338,6 +362,59 @@
         newFragment.show(manager, "YLGPSDialogFragment");
     }
 
+    /**
+     * Looks for a fix the device already holds from the enabled providers. A fix qualifies only
+     * when it reports an accuracy, passes the same accuracy test as a live update and is at most
+     * LAST_KNOWN_MAX_AGE_MILLIS old; of two qualifying fixes the more accurate one is returned.
+     * Returns null when none qualifies, and then live updates are awaited as before.
+     */
+    private Location findUsableLastKnownLocation(boolean isGPSEnable, boolean isNetworkEnable) {
+        if( locationManager == null ) {
+            return null;
+        }
+        Location best = null;
+        if( isGPSEnable ) {
+            best = pickBetterFix(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if( isNetworkEnable ) {
+            best = pickBetterFix(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        return best;
+    }
+
+    /**
+     * Keeps current unless candidate qualifies and is strictly more accurate; ties keep current.
+     */
+    private Location pickBetterFix(Location current, Location candidate) {
+        if( candidate == null || !candidate.hasAccuracy() || !isAccurateEnough(candidate) || !isFreshFix(candidate) ) {
+            return current;
+        }
+        if( current == null || candidate.getAccuracy() < current.getAccuracy() ) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * The accuracy test shared by live updates and cached fixes. getAccuracy is in meters.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.getAccuracy() < ACCURACY_THRESHOLD_METERS;
+    }
+
+    /**
+     * Measures age on the elapsed-realtime clock, so a change of the wall clock cannot make an
+     * old fix look new. A fix without that timestamp is never treated as fresh.
+     */
+    private boolean isFreshFix(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if( fixNanos <= 0 ) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(LAST_KNOWN_MAX_AGE_MILLIS);
+    }
+
     /** 位置情報が取れたときの処理を指定 */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -357,12 +434,13 @@
         @Override
         public void onLocationChanged(Location location) {
             // ある程度精度のすぐれたものが取れたとき
-            if (location.getAccuracy() < 500) {
+            if (isAccurateEnough(location)) {
                 // 自分自身を登録解除
                 if( locationManager != null ) {
                     // Here this is the same instance registered for both providers, so one call
                     // unregisters it from both; this also keeps later fixes from starting a second
-                    // request.
+                    // request. For a cached fix passed in directly it was never registered, and
+                    // the call does nothing.
                     locationManager.removeUpdates(this);
                 }
                 if( timeoutDisposable != null && !timeoutDisposable.isDisposed() ) {
@@ -372,8 +450,8 @@
                 //チェックイン処理を開始
                 if( checkinUrl == null ) {
 
-                    // Updates and timer are already stopped, so the search dialog is closed by
-                    // hand here.
+                    // Updates and timer are stopped or were never started, so the search dialog
+                    // is closed by hand here.
                     showConnectionError();
                     dismissGpsDialog();
                     return;
